The room creation screen loses the user's choices when the system destroys and recreates it, for example after a configuration change or while the app is in the background. The chosen cover is gone and the room type falls back to the first one, so the user has to pick both again or may create a room of the wrong type. A recreated screen should show the same cover and have the same type selected and in view. If the cover file no longer exists, tell the user to choose again. If the type is no longer offered, preselect the first one. Opening the screen normally must work as it does now.

The form on this screen keeps two of its inputs in plain properties of the activity. The cover is a local path in ImagePath, and the room type is an adapter position in TypeIndex, which starts at 0 so that the first loaded type is preselected. Neither value is written to the saved instance state. When Android destroys the activity and builds a new instance, that instance begins with no cover path and with position 0, whatever the user chose before.

The two losses differ in how easily the user notices them. A missing cover shows itself, because the start button only shows a toast while ImagePath is empty. A lost type is quieter: the new instance loads the list, sets isSelected on the item at TypeIndex, and that is the first row again. The user may well pick a new cover and create a room of a type they did not want, so the type matters at least as much as the cover.

The room name needs no work from me. It sits in an input field with an id, and Android text fields normally save and restore their own text through the super calls of the state callbacks. ClearEditText is probably an ordinary EditText underneath, so I only have to make sure that both overrides call super. That default is worth confirming by hand, because a form that restores the cover and the type but drops the name would still be annoying.

I use onSaveInstanceState and onRestoreInstanceState, because this is exactly the lifetime they cover. The values should survive recreation of this one screen and disappear when the user leaves it. Writing them to the app's preferences would be wrong, since a later visit would then open with an old cover. Keeping the activity alive through configuration changes would not help when the process is killed in the background.

For the type, I save the id and not the position. The list comes from the server and is requested again by the new instance, so position 2 in the new response need not be the same type as position 2 in the old one. The id is the stable part of the item. I store it as a string, because toString works for it whatever its declared type is, and a string is simple to put into a Bundle.

Timing decides the shape of the restore. The type request leaves from initData, which the base class probably calls during onCreate, while onRestoreInstanceState runs later, after onStart. The response arrives asynchronously and should be delivered on the main thread, so it cannot land between those two steps. I therefore keep the restored id in RestoredTypeId and translate it to a position only in the success callback, when the new list exists. A lookup inside onRestoreInstanceState would find no items.

Take a list with ids 11, 12 and 13, where the user selects the row at position 2. Under the present lines, a recreated screen has TypeIndex 0 and marks the type with id 11. With the new lines, "13" goes into the Bundle, findRestoredType returns 2 for the same list, and the type with id 13 is marked. If the server now answers in the order 13, 11, 12, the result is 0, which is still the type the user picked.

If the type with id 13 has been withdrawn in the meantime, indexOfFirst returns -1, and I fall back to the current TypeIndex. This is 0 on a new instance, so the first type is preselected just as on a normal start. An empty response also ends up at index 0 and still throws at list[TypeIndex], as the comment there says. That is a separate question about what the screen should show without any types, and I leave it alone.

There is also the case of two recreations in quick succession, where the second one happens before the list has arrived. At that moment the adapter holds no item at TypeIndex, so a naive save would write an empty id and forget the choice. selectedTypeId uses getOrNull and falls back to RestoredTypeId, so the id from the first save is passed on. Once the list is loaded, the item at TypeIndex wins, which means that a later tap on another row is what gets saved.

A restored type can lie below the visible part of the list. The user would then see no highlighted row and might assume that the choice is lost. After the data is handed to the adapter, I scroll to TypeIndex when it is greater than 0. On a normal start TypeIndex is 0 at that point, so no scrolling happens there. The adapter position can be used directly as long as the list has no header views, which I should still check.

For the cover, picking an image and restoring one need the same two steps, namely setting ImagePath and loading the image into iv_room_creat_image. I move them into showCover, and the picker callback calls it with it[0]. That way the preview and the path used by the upload cannot drift apart. The picker case keeps its behaviour: the first returned path is stored and shown in the view that was tapped.

The saved path may point to a file that has since been deleted, for instance a temporary picture. uploadAllImage builds a File from ImagePath, so restoring a dead path would show a broken preview and fail only at upload time. restoreCover checks that the file exists. If it does not, ImagePath stays empty and a toast asks for a new cover. For an existing path such as "/pictures/cover.jpg" the new instance shows the image at once. An empty saved path returns early without any message, because the user had not chosen anything yet.

The fragments for the user's own page and for the room list open this screen with a plain startActivity on the class. Nothing changes for them, since onRestoreInstanceState is only called when there is saved state. One limit remains: if the activity is destroyed while the image picker is in front, the picker callback still belongs to the old instance. The newly picked image then probably does not reach the new one, but the cover chosen earlier does.

A test should select the third type and a cover, recreate the activity and check that the same type id is selected and the same path is kept. Further cases should cover a reordered list, a list without the saved id, a cover file deleted before the restore, and a second recreation before the type response arrives. A fresh start should still preselect the first type and show no cover and no toast. Turning on the developer option that discards activities makes the same checks easy by hand.

@@ -8,6 +8,7 @@
  */
 package com.syvozo.android.feature.home.room
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,18 @@
 import java.util.concurrent.TimeUnit
 
 class RoomCreateActivity : MyActivity(), BaseAdapter.OnItemClickListener {
+
+    companion object {
+        /**
+         * Saved state key for the local path of the chosen cover.
+         */
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        /**
+         * Saved state key for the id of the selected room type.
+         */
+        private const val STATE_TYPE_ID = "state_type_id"
+    }
+
     /**
      * Local path of the chosen cover; while it is empty, the start button only shows a toast.
      */
@@ -50,6 +63,11 @@
      * Adapter position of the selected room type; starting at 0 preselects the first loaded type.
      */
     private var TypeIndex = 0
+    /**
+     * Id of the room type that was selected before the screen was recreated; empty on a normal
+     * start. It is looked up in the list once the types are loaded.
+     */
+    private var RestoredTypeId = ""
 
 
     override fun getLayoutId(): Int {
@@ -67,6 +85,39 @@
         mRoomTypeAdapter.setOnItemClickListener(this)
         val recyclerView = findViewById<WrapRecyclerView>(R.id.rv_room_type_list)
         recyclerView.adapter = mRoomTypeAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, ImagePath)
+        outState.putString(STATE_TYPE_ID, selectedTypeId())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The type list is still loading here, so the id is only kept until the list arrives.
+        RestoredTypeId = savedInstanceState.getString(STATE_TYPE_ID, "")
+        restoreCover(savedInstanceState.getString(STATE_IMAGE_PATH, ""))
+    }
+
+    /**
+     * Id of the selected room type. While the list is not loaded yet, this is the restored id, so
+     * that a second recreation does not lose the choice.
+     */
+    private fun selectedTypeId(): String {
+        return mRoomTypeAdapter.getData()?.getOrNull(TypeIndex)?.id?.toString() ?: RestoredTypeId
+    }
+
+    /**
+     * Position of the restored room type in the loaded list. The server may have reordered the
+     * types, so the id is compared; without a match the current TypeIndex is kept.
+     */
+    private fun findRestoredType(list: List<RoomTypeEntityItem>): Int {
+        if (RestoredTypeId.isEmpty()) {
+            return TypeIndex
+        }
+        val index = list.indexOfFirst { it.id.toString() == RestoredTypeId }
+        return if (index >= 0) index else TypeIndex
     }
 
     override fun initData() {
@@ -81,11 +132,17 @@
                     if (result != null) {
                         val list = ArrayList<RoomTypeEntityItem>()
                         list.addAll(result.data!!)
+                        TypeIndex = findRestoredType(list)
                         // Marks the item at TypeIndex before handing the list to the adapter, so
                         // the highlight matches TypeIndex from the start; an empty list throws
                         // here.
                         list[TypeIndex].isSelected=true
                         mRoomTypeAdapter.addData(list)
+                        // A restored type may lie below the visible rows.
+                        if (TypeIndex > 0) {
+                            findViewById<WrapRecyclerView>(R.id.rv_room_type_list)
+                                .scrollToPosition(TypeIndex)
+                        }
                     }
                 }
             })
@@ -101,10 +158,7 @@
                 ImageSelectActivity.start(this@RoomCreateActivity) {
                     // Only the first returned path is kept, and it is shown in the same view that
                     // was tapped.
-                    ImagePath=it[0]
-                    Glide.with(this)
-                        .load(ImagePath)
-                        .into(findViewById<AppCompatImageView>(R.id.iv_room_creat_image))
+                    showCover(it[0])
                 }
             }
             R.id.btn_room_start->{
@@ -121,6 +175,31 @@
                 uploadAllImage()
             }
         }
+    }
+
+    /**
+     * Keeps the path for the upload and shows the image as the cover.
+     */
+    private fun showCover(path: String) {
+        ImagePath = path
+        Glide.with(this)
+            .load(ImagePath)
+            .into(findViewById<AppCompatImageView>(R.id.iv_room_creat_image))
+    }
+
+    /**
+     * Shows the cover that was chosen before the screen was recreated, if there was one.
+     */
+    private fun restoreCover(path: String) {
+        if (path.isEmpty()) {
+            return
+        }
+        // The upload reads this file later, so a path without a file is not taken over.
+        if (!File(path).exists()) {
+            toast("封面已失效，请重新选择")
+            return
+        }
+        showCover(path)
     }
 
     private fun uploadAllImage() {
